A money request can arrive with a description that is an empty string or only spaces, or with a photo Uri that has no text in it. The model keeps these as real values, so a card can be handed a subtitle or picture with nothing to show, and two requests that look identical compare as different. Such a description or photo should count as absent: it should read as null, and equality, hash code and printed text should follow. Descriptions with visible text must keep their exact characters, and title, amount and action must stay as supplied.

The constructor copies every argument straight into its field. The class already has a way to say that a detail is missing: its header comment states that any reference field may be null and that equals, hashCode and toString cope with that. The trouble is that null is not the only form a missing detail can take. An empty description and a Uri with no text also mean that there is nothing there, yet both are stored as though they were content.

That matters because of who reads the fields. The item card binding takes its subtitle from description and its icon from photo. Any handling there of a missing detail probably turns on null, so an empty string or an empty Uri would pass as something to display. I still have to check how the card lays out a null subtitle, but null is a value this model already permits, so I am not sending the card anything new in kind.

Take a request with id 7, title Rent and description "". Today the description field holds "", and the printed text has description= followed directly by the comma before amount. The same request built with a null description prints description=null, and the two are unequal because equality covers the description. With the new constructor both hold null, both print description=null, and they compare equal as long as the other fields match. For the photo, Uri.EMPTY is kept today as a non-null value; afterwards the field is null.

I want this settled in the constructor and not in the card or in equals. The fields are public and final, so the constructor is the one point every value passes through, and whatever it stores is what all readers see. Teaching equals to treat "" and null alike would need the same rule repeated in hashCode, and the card would still receive the empty string. Checking in the binding would help one screen and leave equality as it is.

For the description I need a definition of empty that matches what a person sees. A length check misses a string of three spaces, and trimming misses a non-breaking space, which pasted text can easily contain. Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves out tabs and line breaks, so a character counts as blank if either accepts it. The check stops at the first character that neither accepts, so ordinary text costs almost nothing. Zero-width characters still count as content, and I am content to leave that alone.

The photo can use the same check on the Uri's text. Uri.EMPTY has empty text, as does a Uri parsed from an empty string, so both are caught without comparing against a particular instance. I go no further than that: a Uri with any visible text is kept, even if it leads to no picture, because finding that out belongs to whatever loads it. A null photo or description is tested first, so neither helper calls anything on null.

I deliberately do not trim. A description such as "  March rent" keeps its leading spaces, since the aim is to recognise absence and not to tidy what somebody wrote. The title also stays as given: it is the name of the request and not an optional detail, and turning a blank one into null would hide a problem in whatever built the request. The visible consequence is that code passing "" and reading description back now gets null, which the class already says can happen. The comments on the class, the two fields and toString should say so.

Tests should pin descriptions of "", three spaces, a line break and a lone non-breaking space, each reading back as null and each giving a model equal to, and hashing the same as, one built with null. "  March rent" should come back unchanged, and a blank title should survive. For the photo, Uri.EMPTY should read as null while a content Uri comes back as the same object. Those cases need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -2,6 +2,10 @@
  * Holds one money request's id, title, description, amount, photo Uri and action control. equals,
  * hashCode and toString each cover all six fields, and every reference field is handled
  * null-safely, so any of them may be null.
+ *
+ * A description or photo that is supplied but blank has nothing to show, so the constructor stores
+ * it as null. A missing description or photo therefore has a single form, and that form is what
+ * readers of the fields, equals, hashCode and toString all see.
  */
 package unnamed;
 
@@ -14,10 +18,13 @@
 
     public final Amount2 amount;
 
+    // Null when there is no description. Never empty or made only of spaces and line breaks; any
+    // other text is kept exactly as supplied.
     public final String description;
 
     public final long id;
 
+    // Null when there is no photo. Never a Uri whose text is blank, such as Uri.EMPTY.
     public final Uri photo;
 
     public final String title;
@@ -25,10 +32,32 @@
     public MoneyRequestViewModel(long id, String title, String description, Amount2 amountValue, Uri photo, EnabledStateControl status) {
         this.id = id;
         this.title = title;
-        this.description = description;
+        this.description = descriptionOrNull(description);
         this.amount = amountValue;
-        this.photo = photo;
+        this.photo = photoOrNull(photo);
         this.action = status;
+    }
+
+    private static String descriptionOrNull(String description) {
+        return description != null && !isBlank(description) ? description : null;
+    }
+
+    private static Uri photoOrNull(Uri photo) {
+        // Only a Uri without any visible text is dropped. Whether another Uri leads to a picture
+        // is for the code that loads it to find out.
+        return photo != null && !isBlank(photo.toString()) ? photo : null;
+    }
+
+    private static boolean isBlank(String text) {
+        // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +100,8 @@
     @Override
     public String toString() {
         // Produces text such as MoneyRequestViewModel(id=7, title=Rent, description=null, ...).
-        // Amount, photo and action print through their own toString.
+        // Amount, photo and action print through their own toString. A description or photo that
+        // was supplied blank prints as null, because that is how it is stored.
         StringBuilder sb = StringHelper.newBuilderFrom("MoneyRequestViewModel(id=").append(this.id).append(", title=");
         sb.append(this.title).append(", description=");
         sb.append(this.description).append(", amount=");
